Descriptive fields in the estate detail response (street, district, name, detail, location, phone and item values) are lost when their text holds nested markup such as a bold span, a line break tag or paragraphs. The street id can then be stored without its street name, and an item disappears altogether.

These fields should keep their full text, with the nested tags dropped, br giving a line break and each p starting on its own line. Tags inside such a field must not be taken for fields of the estate. Plain text values and the strict reading of all other fields stay unchanged.

The descriptive fields here are all read with parser.nextText(). That method has a narrow contract: the element may hold text or nothing, and the next thing after it must be its own end tag. If a nested start tag turns up instead, it throws XmlPullParserException. For a name or an estate description, a bit of markup inside the text is quite ordinary input, so one such tag costs the whole value.

The detail branch shows this best. Given <detail>Near <b>park</b></detail>, nextText reads "Near ", meets the b start tag and throws. The inner catch prints the stack trace, setmDetail is never called, and the entity keeps whatever detail it had, which for a new entity is probably null. The user sees no description although the response carried one.

The other fields fail less evenly. In the street branch, setmStreetId runs before the text is read, so a failure leaves an id with no matching street value; district most likely has the same shape, since its text is set right after its attribute. In the item branch the value is read before the item is added to getmItemlist(), so <item name="Parking">Level 1<br/>Level 2</item> produces no entry at all. The exception has no handler in these branches, so it is probably caught and logged further out in the same method.

There is a second effect. When nextText throws, the parser is left standing on the nested start tag, and the loop that drives these callbacks probably just carries on from there. A later tag inside the broken field whose name happens to match a field, say a name element inside a detail, would then be treated as a field of the estate and overwrite the real one. Reading the field through to its own end tag removes that as well.

So I want a reader that accepts mixed content. It notes the depth of the current start tag, then calls next() until it reaches an END_TAG at that same depth, collecting every TEXT event on the way. The pull parser reports the same depth for a start tag and its matching end tag, so a nested element with the same name as the field does not stop the loop early. The parser finishes on the field's own end tag, which is exactly where nextText leaves it, so whatever advances the parser afterwards sees no difference.

Catching the exception and patching up afterwards is the obvious alternative, since the detail branch already has a try block. It does not work: by then nextText has consumed "Near " without returning it, and that text is gone. Swallowing the error more quietly would only hide the loss.

Simply joining the text pieces is almost right, but it glues words together where the markup was the only separator. "Level 1<br/>Level 2" would become "Level 1Level 2". I therefore turn br into a newline, and let p start a new line. Other tags, such as b or span, are inline in practice and contribute only their text. I stop at those two tags; this is a field reader, and rendering markup in general is not its job.

Paragraphs need a little care. If the newline were written as soon as a p closes, a value ending in a paragraph would carry a trailing break. Instead the edge of a p only marks a break as pending, and it is written when more real text arrives. While it is pending, whitespace-only text is skipped, because between paragraphs it is just indentation of the XML. If everything collected so far is blank when the first paragraph's text arrives, that blank text is dropped too.

With those rules, a detail holding an indented <p>Near park</p> followed by an indented <p>Two towers</p> gives "Near park\nTwo towers", with no blank lines at either end. Today it gives nothing, because nextText throws at the first p. The bold example gives "Near park", and the parking item is added with the value "Level 1\nLevel 2" under its name attribute.

Plain values must come out identical. With a single run of text no break is ever pending, so the text is appended untouched, including any leading or trailing spaces. An empty element reaches its end tag at once and yields an empty string, which is also what nextText returns. No trimming happens on that path.

Broken documents should still fail. Malformed XML makes next() throw as it does under nextText. A lenient parser may instead report END_DOCUMENT while a field is still open, and a loop waiting only for an end tag would then never finish. I throw an XmlPullParserException in that case, naming the field, so truncated input takes the same error path as before and the detail branch still logs it and keeps its earlier value.

I apply this only to the fields people write as prose or labels: street, district, name, detail, location, phone and item values. Neighbours such as incomehouse and leasesum keep nextText. Markup inside a figure or a count is a sign of bad data, and flattening it could turn two numbers into one plausible wrong one. The comment in the street branch names nextText as the call that moves the parser, so it needs rewording; the reason for reading the id first still holds.

One assumption deserves a check against a real response: that none of these seven elements is used as a wrapper around other estate fields. If one were, its children would now be absorbed into its text. It seems unlikely, because nextText already fails on such a wrapper, but it is the one way this could take away a value that gets through today. ParseUtil creates the parser with its no-argument constructor, and that keeps working as it is.

A test should feed a resultlist with a bold span in detail, a br in an item and indented paragraphs, and compare the exact strings. It should also place a name element inside detail and confirm the estate's own name survives, check that a street with markup gets both id and value, and check that the field following a mixed one is still read. Plain and empty values belong there too, to pin down that they match what nextText gives.

@@ -3,7 +3,8 @@
  * detail response. startDocument gives each parse a new working list. The resultlist start tag
  * creates the entity and records its type attribute, child tags fill its fields, and the
  * resultlist end tag appends the entity to that list. Repeated item tags each add a name-value
- * pair to the entity's item list.
+ * pair to the entity's item list. Descriptive fields may hold nested markup, which is reduced to
+ * its text; the other fields accept plain text only.
  */
 package cn.ixrelia.creprice.tmp;
 
@@ -18,6 +19,9 @@
 
 /**
  * 楼盘详情
+ * <p>
+ * Street, district, name, detail, location, phone and item values are written for people to read
+ * and may carry markup. Tags inside them belong to the value and never fill other fields.
  */
 public class HousingInfoDetailParser extends BaseXmlParser<DetailHaEntity> {
     /**
@@ -80,15 +84,15 @@
             } else if("id".equalsIgnoreCase(mName)) {//id
                 rEntity.setmId(parser.nextText());
             } else if("street".equalsIgnoreCase(mName)) {//street
-                // The id attribute is read before nextText, which moves the parser off the start
-                // tag that carries it.
+                // The id attribute is read before the text, because reading the text moves the
+                // parser off the start tag that carries it.
                 rEntity.setmStreetId(parser.getAttributeValue(null, "id"));
-                rEntity.setmStreetValue(parser.nextText());
+                rEntity.setmStreetValue(readMixedText(parser));
             } else if("district".equalsIgnoreCase(mName)) {//district
                 rEntity.setmDistrictId(parser.getAttributeValue(null, "id"));
-                rEntity.setmDistrict(parser.nextText());
+                rEntity.setmDistrict(readMixedText(parser));
             } else if("name".equalsIgnoreCase(mName)) {//name
-                rEntity.setmName(parser.nextText());
+                rEntity.setmName(readMixedText(parser));
             } else if("incomehouse".equalsIgnoreCase(mName)) {//incomehouse
                 rEntity.setmIncomehouse(parser.nextText());
             } else if("imagecount".equalsIgnoreCase(mName)) {//imagecount
@@ -111,7 +115,7 @@
                 try {
                     // Any exception here is logged, and the entity keeps its
                     // earlier detail value.
-                    rEntity.setmDetail(parser.nextText());
+                    rEntity.setmDetail(readMixedText(parser));
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -124,15 +128,15 @@
             } else if("leasesum".equalsIgnoreCase(mName)) {//leasesum
                 rEntity.setmLeasesum(parser.nextText());
             } else if("location".equalsIgnoreCase(mName)) {//location
-                rEntity.setmLocation(parser.nextText());
+                rEntity.setmLocation(readMixedText(parser));
             } else if("phone".equalsIgnoreCase(mName)) {//phone
-                rEntity.setmCos(parser.nextText());
+                rEntity.setmCos(readMixedText(parser));
             } else if("item".equalsIgnoreCase(mName)) {//item
                 // Each item tag becomes its own entry in document order; for example, two item
                 // tags give two entries, each with its name attribute and text value.
                 DetailHaItemEntity mItem = new DetailHaItemEntity();
                 mItem.setmName(parser.getAttributeValue(null, "name"));
-                mItem.setmValue(parser.nextText());
+                mItem.setmValue(readMixedText(parser));
                 rEntity.getmItemlist().add(mItem);
             } else if("newprice".equalsIgnoreCase(mName)) {//newprice
                 rEntity.setmNewPrice(parser.nextText());
@@ -144,6 +148,58 @@
         }
     }
 
+    /**
+     * Reads the text of the element whose start tag is current, including the text of any markup
+     * nested in it, and leaves the parser on that element's end tag, as nextText does.
+     * An element without nested markup gives exactly its own text. A nested br gives a line
+     * break, and a nested p starts on a line of its own.
+     */
+    private String readMixedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String mField = parser.getName();
+        int mFieldDepth = parser.getDepth();
+        StringBuilder mText = new StringBuilder();
+        // Set at both edges of a paragraph. The break is written only when more text follows, so
+        // a closing paragraph leaves no break at the end of the value.
+        boolean mBreakPending = false;
+        int mEvent = parser.next();
+        // A nested element may share the field's name, so the depth decides which end tag is ours.
+        while(mEvent != XmlPullParser.END_TAG || parser.getDepth() > mFieldDepth) {
+            if(mEvent == XmlPullParser.END_DOCUMENT) {
+                // A lenient parser can report the end here; waiting for the end tag would not stop.
+                throw new XmlPullParserException("document ends inside " + mField, parser, null);
+            }
+            if(mEvent == XmlPullParser.TEXT) {
+                // Blank text next to a paragraph edge is only indentation of the XML.
+                if(!mBreakPending || !parser.isWhitespace()) {
+                    if(mBreakPending) {
+                        startNewLine(mText);
+                        mBreakPending = false;
+                    }
+                    mText.append(parser.getText());
+                }
+            } else if("p".equalsIgnoreCase(parser.getName())) {//p
+                mBreakPending = true;
+            } else if(mEvent == XmlPullParser.START_TAG
+                    && "br".equalsIgnoreCase(parser.getName())) {//br
+                mText.append('\n');
+            }
+            mEvent = parser.next();
+        }
+        return mText.toString();
+    }
+
+    /**
+     * Makes the next text begin on a new line. Text that is blank so far is dropped instead, so
+     * that a value does not open with empty lines.
+     */
+    private static void startNewLine(StringBuilder text) {
+        if(text.toString().trim().length() == 0) {
+            text.setLength(0);
+        } else if(text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+    }
+
     @Override
     public String toString() {
         return "FythadetailXmlParser [rEntity=" + rEntity + "]";
